The percentage score column sorts two percentage values by their number, but when a percentage is compared with a value that has no percentage, such as a blank cell or a placeholder for an unscored student, the column just falls back to the general ordering. This can scatter unscored rows among the scored ones. Users want an opt-in setting so that unscored values always sort after scored ones in ascending order, with the scored values still ordered numerically. The setting must be off by default so current sorting stays exactly as it is.

Today `compare` turns both values into strings and takes the numeric path only when each string holds "%" after at least one character. In that case it drops the last character, parses the rest as a double and orders by the numbers. In every other case it calls `super.compare(o1,o2)`. That covers two non-percentages and the mixed case where only one side is a percentage.

The mixed case is the one worth a look. A percentage column in an assessment table will often hold cells with no score: a dash, an empty string, or some placeholder for a student who has not been graded. The inherited ordering probably knows nothing about percentages, so where an unscored cell lands next to "85%" depends on how its text happens to compare. For someone sorting a class by score, the useful result is a clean split: every scored row in numeric order, then every unscored row.

I don't want to change the default, because the column is already built and configured elsewhere. The table model creates it with a name, the model and a results id, sets the footer row and later swaps the results id, and none of that should act differently. So the new ordering is an option that is off unless asked for. I'll add a boolean field that defaults to false, with a setter and a getter next to `setResultsId`. When the flag is false, `compare` returns exactly what it returns now in every case.

In `compare`, the "is this a percentage" test is currently written inline twice. I'll move it into a small private static helper, `isPercentageText`, that keeps the same rule: `indexOf("%") > 0`. The existing branch then asks the helper about both strings. The new branch only acts when the flag is set and exactly one side is a percentage. It returns -1 when the first value is the scored one and 1 otherwise. When both sides are non-percentages, or the flag is off, control still reaches `super.compare`. Keeping one definition of "scored" means the numeric branch and the new branch cannot disagree about a value.

I could have asked for something larger, such as a flag for "unscored first" as well, or a ranking between different kinds of placeholders. Nothing in the class points toward that. The one real gap is that the mixed case has no opinion of its own. The name describes ascending order. If the table reverses the comparator for a descending sort, which is probably how it works, unscored rows would come first there. That is consistent, and I'll say "ascending" in the setter's comment so nobody is surprised.

Some examples. Comparing "85%" with "" with the flag on: the empty string has no "%", so the first value is scored and the second is not, and the result is -1. "85%" sorts first. The flag off gives whatever `super.compare` gives today, unchanged. Comparing "9%" with "85%" gives -1 either way through the existing numeric path: 9.0 against 85.0. A lone "%" has its "%" at index 0, so it is still not a percentage, just as it is not one today. With the flag on it sorts after "85%".

Some things stay as they are. The existing caveat is untouched: two values that both pass the test but have text after the "%", such as "5% x", still go to `Double.parseDouble` and throw `NumberFormatException`. The comment above that branch still describes that correctly, and I'm not widening the task to cover it. A null argument still fails at `toString()` exactly as before. The summary row logic and the column class are not involved at all.

A test should pin down three things. First, with the flag at its default, a mixed pair gives the same result as the superclass comparison. Second, with the flag on, a scored value against an unscored one returns -1 in that order and 1 in the reverse order. Third, two non-percentage values are still handed to the superclass even with the flag on. A quick check that two percentages still order numerically with the flag on would round it out.

@@ -25,6 +25,12 @@
   private ResultsId resultsId;
 
   /**
+   * When true, values without a percentage sort after percentage values
+   * in ascending order. Off by default, leaving the inherited ordering.
+   */
+  private boolean unscoredLast = false;
+
+  /**
    * Constructor for column.
    * @param name name of the column.
    */
@@ -37,6 +43,19 @@
 
   public void setResultsId(ResultsId resultsId) {
     this.resultsId = resultsId;
+  }
+
+  /**
+   * Sets whether values without a percentage sort after the scored values
+   * in ascending order.
+   * @param unscoredLast true to keep unscored values after scored ones.
+   */
+  public void setUnscoredLast(boolean unscoredLast) {
+    this.unscoredLast = unscoredLast;
+  }
+
+  public boolean isUnscoredLast() {
+    return unscoredLast;
   }
   public Object getValue(StudentItemResponseModel responseModel) {
     return  responseModel.getItemPercentScore();
@@ -87,9 +106,12 @@
    String s1 = o1.toString();
    String s2 = o2.toString();
 
+   boolean p1 = isPercentageText(s1);
+   boolean p2 = isPercentageText(s2);
+
    // Both must contain "%" after at least one character; then "9%" sorts before "85%", which plain
    // text order would reverse.
-   if (s1.indexOf("%") > 0 && s2.indexOf("%") > 0) {
+   if (p1 && p2) {
      // Drops only the last character, assuming "%" ends the text: "12.5%" gives 12.5. Text like
      // "5% x" throws NumberFormatException.
      double d1 = Double.parseDouble(s1.substring(0,s1.length()-1));
@@ -98,8 +120,21 @@
      return d1<d2? -1 : d1>d2? 1 : 0;
    }
 
-   // Mixed or non-percentage values fall back to the superclass ordering.
+   // Only one side is a percentage: when requested, the scored value comes first.
+   if (unscoredLast && p1 != p2) {
+     return p1 ? -1 : 1;
+   }
+
+   // Otherwise mixed or non-percentage values fall back to the superclass ordering.
    return super.compare(o1,o2);
+ }
+
+ /**
+  * Whether the text counts as a percentage value: it holds "%" after at least one character.
+  */
+ private static boolean isPercentageText(String s)
+ {
+   return s.indexOf("%") > 0;
  }
 
   static Class classForName(String className) {
